Several screens build a human-readable location for a check entry by hand, gluing the building, unit and room names together with a dash. When one of those values is missing, the label shows "null" or a doubled dash, and each screen repeats the same string building. The entry already holds every piece of its location (project, phase, building, unit, room), so it should be able to describe itself. I want it to give a short building-unit-room label and a full project-to-room label. Missing or blank parts should be skipped, and the same dash should separate the parts.

This class is the ORMLite row for a check entry, and it also serves as a tree node. It carries the names of each level of a location as plain string columns. projectDesc is the project name and also the tree label. phasesDesc is the phase, banDesc the building, unitDesc the unit and zfjName the room. Each has a getter and a setter and nothing more. Any caller that wants to show "where" an entry is has to fetch these one by one and join them.

I know the program does exactly that in more than one place. One selector adapter builds getBanDesc() + "-" + getUnitDesc() + "-" + room name, and another adapter builds getUnitDesc() + "-" + a room name. Java string concatenation turns a null into the text "null". For an entry with banDesc "A1", unitDesc null and zfjName "301", such a label reads "A1-null-301". With an empty unitDesc it reads "A1--301". Neither is something a user should see. The logic is also copied rather than owned by the type that holds the data.

The cause is simply that the entry knows its own location parts but offers no way to describe them as a whole. I want two read-only methods on the class. getLocationDesc joins banDesc, unitDesc and zfjName. getFullLocationDesc joins projectDesc, phasesDesc, banDesc, unitDesc and zfjName. Both use a dash and skip any part that is null or blank after trimming. The short form matches what the screens build today. The full form is useful wherever an entry is shown outside the context of its project, for example in a flat list.

I am putting the dash in a private static constant, LOCATION_SEPARATOR, with a comment saying it matches what the labels already use. That keeps both methods consistent and makes the choice visible in one spot. I considered taking the separator as a parameter. Every current label uses the same dash, though, so a second signature would only be an extra overload with no caller. If a screen ever needs another separator, a parameter can be added then without breaking anything.

The joining lives in one private static helper, joinLocationParts, which takes the parts as varargs in display order. It skips nulls, trims each remaining part and skips it if the trimmed text is empty. It puts the separator only between parts that are actually appended, so there is never a leading, trailing or doubled dash. Trimming matters because these values come from server data and could carry stray spaces. Without trimming, " A1 " would produce " A1 -2". I use a StringBuilder and String.isEmpty. Both are standard, and isEmpty is already used on strings of this model elsewhere in the program.

Take the example from before, banDesc "A1", unitDesc null, zfjName "301". getLocationDesc returns "A1-301". With all three set to "A1", "2" and "301", it returns "A1-2-301", exactly what the hand-built label gives today when nothing is missing. So switching a screen over later changes nothing for complete data. Suppose in addition projectDesc is "Park" and phasesDesc is "  " (only spaces). getFullLocationDesc then returns "Park-A1-2-301", because the blank phase is dropped. An entry with none of the parts set returns an empty string rather than null. Callers can then set it on a label without a null check.

Adding these methods does not touch the stored format. ORMLite maps only fields annotated with @DatabaseField, and the new constant is static and unannotated, so the table hd_rc_CHECK_ENTRY_INFO keeps its columns. Serialization is also unaffected. Static fields are not serialized, no instance field is added, and serialVersionUID stays 1L, so entries passed between activities as extras still deserialize the same way.

The tree side is unaffected too. projectDesc keeps @TreeNodeLabel and projectCode keeps @TreeNodeId. getTreeId, equals and hashCode still look only at projectCode. The new methods read fields but change nothing, so identity in sets and maps is as before. Every existing getter and setter stays exactly as it is, so the callers that use them keep compiling and getting the same values.

I will document the new behavior in three comments. The file header gets a sentence about the two descriptions and how missing parts are skipped. A comment above banDesc notes that banDesc, unitDesc and zfjName name the building, unit and room, and that together with projectDesc and phasesDesc they make up the location description. That way, someone adding a field later sees where the description comes from. Each method gets a comment with a concrete example.

One ordering decision is worth stating. The full form goes project, phase, building, unit, room. That matches the hierarchy the tree and the filter screens walk through, from broad to narrow. The short form is the tail of that same order, so the two never disagree about sequence.

Edge cases I am deliberately not handling: I do not strip dashes inside a part. A unit named "2-1" yields "A1-2-1-301". That is ambiguous to read, but rewriting names would hide data. I also do not include zlc, the floor value, or zhxNo. The existing labels leave them out, and adding them would make the new text differ from what users see now.

A test should pin down a few cases. All parts present gives "A1-2-301" and "Park-P2-A1-2-301". A null middle part is skipped with no doubled dash. Blank and space-padded parts are skipped or trimmed. An entry with nothing set returns an empty string, not null. Setting the fields through the existing setters and reading both descriptions is enough, since no database access is involved.

@@ -3,7 +3,9 @@
  * zlc/zfj/zhx values, their ids and descriptions, and the company code and name. It doubles as a
  * TreeItem. The annotations mark projectDesc as the node label and projectCode as the node id, and
  * getTreeId returns projectCode too. equals and hashCode also look only at projectCode, so entries
- * that differ in every other field still count as one in sets and map keys.
+ * that differ in every other field still count as one in sets and map keys. getLocationDesc and
+ * getFullLocationDesc describe where the entry points: the ban, unit and room names, and for the
+ * full form also the project and phase, joined by a dash with missing or blank parts left out.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -20,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator placed between the parts of a location description. It matches the dash that
+     * list and selector labels already put between ban, unit and room names.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+
+    /**
      * _id is the local key ORMLite generates; id is a separate string that has only a getter here.
      */
     @DatabaseField(generatedId = true)
@@ -43,6 +51,10 @@
     @TreeNodeId
     private String projectCode;
 
+    /**
+     * banDesc, unitDesc and zfjName name the building, unit and room. Together with projectDesc
+     * and phasesDesc they make up the location description.
+     */
     @DatabaseField
     private String banDesc;
 
@@ -155,6 +167,15 @@
         return zfjName;
     }
 
+    /**
+     * Returns the ban, unit and room names joined by LOCATION_SEPARATOR, for example "A1-2-301".
+     * Parts that are null or blank are left out, so an entry with only banDesc "A1" and zfjName
+     * "301" gives "A1-301", and an entry with none of them set gives an empty string.
+     */
+    public String getLocationDesc() {
+        return joinLocationParts(banDesc, unitDesc, zfjName);
+    }
+
     public String getZhxNo() {
         return zhxNo;
     }
@@ -207,12 +228,44 @@
         return phasesDesc;
     }
 
+    /**
+     * Returns the project, phase, ban, unit and room names joined by LOCATION_SEPARATOR, from the
+     * broadest level to the narrowest. Null or blank parts are left out in the same way as in
+     * getLocationDesc, so the result is never null.
+     */
+    public String getFullLocationDesc() {
+        return joinLocationParts(projectDesc, phasesDesc, banDesc, unitDesc, zfjName);
+    }
+
     public void setUnitinfo1(String unitinfo1) {
         this.unitinfo1 = unitinfo1;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Joins the parts in the given order, skipping null and blank ones. Each part is trimmed
+     * before it is added, so stray spaces do not end up around the separator, and the separator
+     * only ever stands between two appended parts.
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
